The price row in the title is plain text. The change is not coloured by rise or fall the way the profit totals below it are. When the price or the change is missing, the row shows the word "null". The row should be coloured by the change and should leave out any part that is missing.

renderTitle fills tvZdf with String.format("%s %s", header.price, header.zdf), and its own comment admits that a null field prints as the word null. So a quote with no change yet reads like "10.50 null", and an empty change leaves a trailing space. The header totals are already coloured through TxtUtils.getColor(context, "-1", value), but the title row never gets a colour. The first thing the user sees about the stock is therefore the least readable part of the screen.

I want a small static helper that builds the quote text. It joins price and zdf with one space only when both are present. Otherwise it returns whichever one is present, or an empty string when neither is. I will reuse String.format for the joined case so the spacing stays exactly as it is today. For the colour I call TxtUtils.getColor in the same form renderHeader uses, keyed on header.zdf, because the change carries the sign. I could colour only part of the text with spans, but the whole TextView is one line and the totals already colour whole views, so a single setTextColor matches the file's style. price and zdf are probably String, like the other header fields that go straight into setText and getColor.

An empty zdf is the edge case for the colour. getColor is already called with a possibly empty percent_day in renderHeader when only amount_day is set, so it probably handles empty input by returning a neutral colour. That is worth checking in a test. The comment above the tvZdf line becomes false and has to be rewritten. updateHeader goes through renderTitle, so it gets the same behaviour without further work.

Some examples. Price "10.50" with zdf "+2.3%" gives "10.50 +2.3%" both before and after, now in the rising colour. Price "10.50" with zdf null gives "10.50 null" today and "10.50" afterwards. Price null with zdf "-1.2%" gives "null -1.2%" today and "-1.2%" afterwards, in the falling colour. A test should pin these three cases and the empty-both case, which should give "".

@@ -139,6 +139,20 @@
         }
     }
 
+    /**
+     * Joins price and change with one space; a part that is null or empty is left out, and with
+     * both missing the result is an empty string.
+     */
+    private static String buildQuoteText(String price, String zdf) {
+        if (TextUtils.isEmpty(zdf)) {
+            return TextUtils.isEmpty(price) ? "" : price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return zdf;
+        }
+        return String.format("%s %s", price, zdf);
+    }
+
     private void renderTitle() {
         StockProfitHeader header = profitDetail.header;
         // A new click listener replaces the old one on each render; it reads listener at click
@@ -153,8 +167,10 @@
         });
         tvName.setText(header.name);
         // Joins price and change with one space, e.g. price "10.50" and zdf "+2.3%" give "10.50
-        // +2.3%"; a null field prints as the word null.
-        tvZdf.setText(String.format("%s %s", header.price, header.zdf));
+        // +2.3%"; a missing part is left out instead of printing as the word null.
+        tvZdf.setText(buildQuoteText(header.price, header.zdf));
+        // The quote takes its colour from zdf, the same way the header totals are coloured.
+        tvZdf.setTextColor(TxtUtils.getColor(context, "-1", header.zdf));
     }
 
     /**
